A platform error and a user cancellation are meant to be handled alike during third-party login, differing only in the toast text, yet that rule is written out twice and kept in step by hand. A fix to one can silently miss the other, leaving the login screen told about one case but not the other. Keep the rule in one place, with no change in what users or callbacks see.

I look first for work worth speeding up, but onError and onCancel do next to nothing: one or two integer comparisons, then a toast or a callback call. They probably run at most once per login attempt, so tuning them would gain nothing anyone could notice. What does cost something here is the repetition. Both methods carry the same two-branch decision, and the comment on onCancel admits it by saying that it mirrors onError. The only real difference between the bodies is the string resource, thrid_authorize_error in one and thrid_authorize_cancel in the other.

The decision is also less obvious than it looks, which is why I don't want two copies. When the action is ACTION_AUTHORIZING, only a toast appears and the callback hears nothing. When it is ACTION_USER_INFOR, the callback gets onAuthFailed, provided one is set. Anything else is dropped. If someone later decides that a failed authorization should reach the callback too, changing only onError would compile cleanly and leave cancellations behaving the old way. LoginActivity implements AuthCallback and keeps both a wechatLogin and a qqLogin, so a mismatch of that sort would affect the login screen whichever platform is used.

I put the decision in a private method, handleInterrupted, which takes the platform, the action and the toast resource. Each listener method then becomes a single call that supplies its own string. Having onCancel call onError would be shorter, but it would show the error text for a cancellation and would need an invented Throwable. Passing a boolean for "cancelled" would only move the choice of string into the shared method, whereas passing the resource id keeps each message beside the event it belongs to. The method is private because subclasses have no need to call it, and the public signatures of the two listener methods stay as they are.

Two inputs show that the outcome holds. Take onCancel with ACTION_USER_INFOR, a callback set and a subclass whose getPlatformType returns 2: today the first comparison fails, the second holds, and onAuthFailed is called with the platform and 2. Under the new code onCancel passes the same platform and action along, the same comparisons run in the same order, and the same call follows. Now take onError with ACTION_AUTHORIZING: today it shows thrid_authorize_error and stops, and the new code shows that same resource because onError hands it over. With no callback set, a user-info failure still does nothing, while the authorization toast still appears.

The throwable that onError receives is unused today, and I leave it unused, since surfacing it would be a separate decision. The comments need to follow the code, so the full rule moves to the shared method and the two listener methods only point to it. A test should run both events through the authorizing action, the user-info action and some third action, with and without a callback, checking the toast resource and that onAuthFailed fires only for user info with a callback set.

@@ -52,26 +52,30 @@
     }
 
     /**
-     * An error during authorization only shows a toast and never reaches the callback. An error
-     * during the user-info action calls onAuthFailed. Errors in any other action are ignored.
+     * Handled by handleInterrupted, with the error text as the toast. The throwable is not
+     * forwarded.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (Platform.ACTION_AUTHORIZING == action) {
-            ToastUtils.showToastRes(MilalioApp.getApplication(), R.string.thrid_authorize_error);
-        } else if (Platform.ACTION_USER_INFOR == action && null != callback) {
-            callback.onAuthFailed(platform, getPlatformType());
-        }
+        handleInterrupted(platform, action, R.string.thrid_authorize_error);
     }
 
     /**
-     * Mirrors onError: a cancelled authorization shows a toast, and a cancelled user-info step
-     * calls onAuthFailed.
+     * Handled by handleInterrupted, with the cancel text as the toast.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        handleInterrupted(platform, action, R.string.thrid_authorize_cancel);
+    }
+
+    /**
+     * Shared by onError and onCancel. An interrupted authorization only shows the given toast and
+     * never reaches the callback. An interrupted user-info action calls onAuthFailed. Any other
+     * action is ignored.
+     */
+    private void handleInterrupted(Platform platform, int action, int toastRes) {
         if (Platform.ACTION_AUTHORIZING == action) {
-            ToastUtils.showToastRes(MilalioApp.getApplication(), R.string.thrid_authorize_cancel);
+            ToastUtils.showToastRes(MilalioApp.getApplication(), toastRes);
         } else if (Platform.ACTION_USER_INFOR == action && null != callback) {
             callback.onAuthFailed(platform, getPlatformType());
         }
